When several effects land on one victim close together, their floating numbers often cover each other. The sideways fan is narrower than a large number or its skill name, so in the busiest moments nothing can be read. Numbers sharing a victim should stay legible side by side or one above another, with the newest in its usual spot and older ones making way smoothly rather than jumping. Where numbers on different victims cross on screen, the nearer one should be in front. A number with nothing in its way should look and move as it does today.

Each number is placed and drawn in the same pass over NUMBERS. Its position is worked out from the victim, the camera and its own drift, and then it is queued straight away. At no point does one number know where another one sits, so the only thing keeping two of them apart is the drift they were given when they were created, plus however much further one has risen than the other.

That is not enough room. Drift is a distance in blocks, multiplied by at most 1.8 as the number rises, and it takes no account of how wide the text is. The text width depends on the digits, on the push factor, which goes up to 2.2, and on the growth with distance, which goes up without limit as the camera backs away. A fan that just suits small hits seen from close by is too narrow for big hits, and far too narrow across an arena.

Take two hits in the same tick on one victim, less than five blocks from the camera, with no skill names: 48 first, then 1200, with drifts 0.2 blocks apart. The first has push 2 and a settled scale of 0.032, the second push 2.2 and a scale of 0.0352. At about six font pixels per digit they are roughly 0.38 and 0.84 blocks wide, so their middles need about 0.61 blocks between them. They have 0.2, and the same height, so today the 1200 lands across the 48.

Widening the drift is the obvious small remedy, but any fixed width is wrong for some combination of amount, name and distance, and a width generous enough for the worst case would throw small numbers far from their victim. What is missing is a measurement, so I want to measure every live number first, resolve the collisions, and only then draw.

That gives the frame two passes. The first keeps the existing pruning and position code and ends by building a Placed for each surviving number: its texts, its scale and its box. The second walks those and draws with the same calls as before. Building the texts in Placed also means that the tag and the skill name which get measured are exactly the ones that get drawn.

The box has to live on the camera plane, because that is where the text is read. World height would do for a level view, but a camera looking steeply down foreshortens it and a raised number would hardly move on screen. I therefore turn the camera-relative position by the inverse of the camera rotation and compare there. The font is drawn with a negative x scale, so the repeat tag reaches towards negative x, and the box is lopsided to match. The lift is then applied right after the camera rotation in the pose stack, where y is straight up on the screen.

For who gives way, I let the newest number keep its place and move older ones up past it. The newest hit is the one the player is looking for, and older numbers have usually risen further already, so up is the way they are travelling anyway. Going from the end of the list to the start does this without sorting. Each number looks for a newer one on the same victim that it would cover, goes just above it, and looks again.

That search has to end. Every step puts the number's foot above the top of the one it met, with a positive gap, and the lift only ever grows, so a number once cleared cannot block again. The overlap test itself leaves the gap out on purpose: if it demanded the gap too, the result would land exactly on the limit and rounding could keep the loop alive. The price is that two numbers that pass within less than the gap without touching are left as they are, which is fine.

With the example above, the 1200 keeps a lift of 0. The 48 is 10 font pixels tall, or 0.32 blocks, and the gap of 2 pixels is 0.064, so it goes up by 0.384 and its foot ends 0.064 above the top of the 1200. If the drifts were 0.7 apart instead, the boxes would not meet sideways, the lift would be 0, and both would stand exactly where they stand now.

Applying that lift directly would make old numbers snap whenever a new hit arrives, so each number remembers its current lift and closes in on the wanted one, keeping 0.6 of the remaining distance per tick. After five ticks about 8 percent is left, so a 0.384 push is within 0.03 of its end. The factor is raised to the elapsed ticks, which makes the motion independent of frame rate and freezes it while the clock stands still. A number that has never been laid out takes its lift at once, so two hits that appear together start out apart.

The kick on a fresh hit stays out of the measurement. It enlarges a number to 1.75 times for two ticks, and if the box followed it, every merged hit would shove its neighbours up and let them fall back. Using the settled scale means a kicking number can briefly brush the one below it, which I prefer to a stack that twitches. For the same reason a pushed number may still overlap for the few ticks it needs to move.

Separating numbers by victim leaves the case where two victims line up on screen. Those should not push each other, since each number belongs over its own target, but the order matters: today they are queued in the order they were created, so a later number 20 blocks away is queued over an earlier one 6 blocks away. Sorting the measured list by distance, farthest first, puts the nearer one last. The sort is stable, so equal distances keep the present order. It works on the frame's own list and leaves NUMBERS alone, because that order decides which number is dropped when there are too many.

Nothing changes for callers. ArenaBroadcast still adds and clears as before, and the check that waits for showing to reach 2 still counts the same entries, because stacking neither adds nor removes any. Comparing boxes in blocks assumes that the numbers on one victim are at nearly the same depth, which holds since they share an anchor and differ only by the fan and the rise. The cost is small, as it compares only the live numbers with each other.

A test of the layout should pin down a few things: two overlapping numbers end with the older one above and the boxes apart, three in a row do not push the third into the second, numbers on different victims never lift each other, and a lone number has a lift of 0. The easing deserves one check that two half-tick steps land where a single whole one does. How tall a stack looks with many skills on one victim still has to be judged in the game, as I set no ceiling on it.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Floating effect numbers over arena combatants.
@@ -33,6 +35,9 @@
  * <p>A hit rises out of the victim with its skill's name beneath it and fades; hits of one skill
  * on one victim landing within {@link #MERGE} of the previous one are summed into one number.
  *
+ * <p>Numbers on one victim that would cover each other are raised apart, the newest staying in its
+ * place, and all of them are drawn from the farthest to the nearest.
+ *
  * <p>Pure client frame state: never saved, cleared when there is no level.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -44,6 +49,14 @@
     private static final double MERGE = 8.0;
     /** Never stack more numbers than this; the oldest go first. */
     private static final int MAX = 40;
+    /** Space left below a number when it is raised past another, in font pixels. */
+    private static final double GAP = 2.0;
+    /** Font pixels from the top of a number to its foot when no skill is named beneath it. */
+    private static final double PLAIN_HEIGHT = 10.0;
+    /** The same with the half-size skill name beneath. */
+    private static final double NAMED_HEIGHT = 15.0;
+    /** Share of the way to its new height that a raised number still has to go after one tick. */
+    private static final double SETTLE = 0.6;
 
     /**
      * Kept in insertion order, so index 0 is always the oldest number and the first dropped when
@@ -74,6 +87,10 @@
         double popAt;
         /** Horizontal drift so stacked numbers fan instead of overwriting. */
         final float drift;
+        /** Height it is raised by to clear newer numbers, in blocks; NaN until first laid out. */
+        double lift = Double.NaN;
+        /** Last time lift was brought up to date. */
+        double liftedAt;
 
         Number(int entityId, int side, String skill, float amount, double born, float drift) {
             this.entityId = entityId;
@@ -87,6 +104,57 @@
         }
     }
 
+    /** One number as it stands in the current frame, measured before anything is drawn. */
+    private static final class Placed {
+        final Number number;
+        /** Top middle of the number, before any lift. */
+        final Vec3 at;
+        final float push;
+        final float alpha;
+        final FormattedCharSequence shown;
+        /** Count of merged hits; null for a single hit. */
+        final FormattedCharSequence tag;
+        /** Skill name beneath; null when it has none. */
+        final FormattedCharSequence skill;
+        final double distance;
+        /** Blocks per font pixel once the kick of a fresh hit has settled. */
+        final float scale;
+        /** Box on the camera plane, in blocks and before any lift. */
+        final double minX;
+        final double maxX;
+        final double bottom;
+        final double top;
+        /** Lift that clears every newer number, which the drawn one eases towards. */
+        double target;
+
+        Placed(Number number, Vec3 at, float push, float alpha, Font font, Vec3 cam, Quaternionf toView) {
+            this.number = number;
+            this.at = at;
+            this.push = push;
+            this.alpha = alpha;
+            this.shown = Component.m_237113_(format(number.amount)).m_7532_();
+            this.tag = number.count > 1 ? Component.m_237113_("×" + number.count).m_7532_() : null;
+            this.skill = ArenaInk.named(number.skill) ? ArenaInk.skillName(number.skill).m_7532_() : null;
+            this.distance = cam.m_82554_(at);
+            // Grows with distance so far numbers stay readable.
+            float grow = (float) Math.max(1, Math.pow(distance / 5.0, 0.8));
+            this.scale = 0.016f * push * grow;
+
+            // Font pixels to the left and right of the middle, wide enough for all three texts.
+            double half = font.m_92724_(shown) / 2.0;
+            double name = skill == null ? 0 : font.m_92724_(skill) * 0.25;
+            double before = Math.max(half, name);
+            double after = Math.max(tag == null ? half : half + 2 + font.m_92724_(tag) * 0.6, name);
+            Vector3f view = new Vector3f((float) (at.f_82479_ - cam.f_82479_),
+                    (float) (at.f_82480_ - cam.f_82480_), (float) (at.f_82481_ - cam.f_82481_)).rotate(toView);
+            // Text is drawn with x negated, so it runs towards negative x here.
+            this.minX = view.x - after * scale;
+            this.maxX = view.x + before * scale;
+            this.bottom = view.y - (skill == null ? PLAIN_HEIGHT : NAMED_HEIGHT) * scale;
+            this.top = view.y;
+        }
+    }
+
     /** Shows a hit, merging it into a recent matching number if there is one. */
     static void add(int entityId, float amount, int side, String skill) {
         // Zero or negative hits are neither shown nor merged into an existing number.
@@ -144,6 +212,9 @@
         MultiBufferSource.BufferSource buf = FxBuffers.get();
         Font font = mc.f_91062_;
 
+        // Turns a camera-relative offset into the camera's own axes, where numbers are compared.
+        Quaternionf toView = new Quaternionf(camera.m_253121_()).conjugate();
+        List<Placed> placed = new ArrayList<>();
         Iterator<Number> it = NUMBERS.iterator();
         while (it.hasNext()) {
             Number n = it.next();
@@ -164,8 +235,6 @@
             float fade = (float) Mth.m_14008_(sinceHit / LIFE, 0, 1);
             // Bigger numbers for bigger hits, so a 4000 splash is not the size of a 12 poke.
             float push = Mth.m_14036_((float) Math.sqrt(n.amount / 12f), 1f, 2.2f);
-            // It kicks up to 1.75x on a fresh hit, settling back over two ticks.
-            float kick = sinceHit < 2 ? Mth.m_14179_((float) (sinceHit / 2), 1.75f, 1f) : 1f;
             // Eases out as it rises.
             float rise = 1f - (1f - pop) * (1f - pop);
             // Fully opaque for the first 70% of the fade, i.e. 21 ticks, then linear to zero at
@@ -189,27 +258,39 @@
                     .m_82549_(fan.m_82490_(n.drift * (1.0 + pop * 0.8)))
                     .m_82520_(0, 0.25 + rise * 0.9, 0);
 
-            // Grows with distance so far numbers stay readable.
-            float grow = (float) Math.max(1, Math.pow(cam.m_82554_(at) / 5.0, 0.8));
-            // A 48 hit (push 2) seen from 20 blocks (grow about 3.03) is drawn at about 0.097 per
-            // font pixel.
-            float s = 0.016f * push * kick * grow;
+            placed.add(new Placed(n, at, push, alpha, font, cam, toView));
+        }
+
+        stack(placed, now);
+        // Farthest first, so a nearer number ends up in front; equal distances keep their order.
+        placed.sort((a, b) -> Double.compare(b.distance, a.distance));
+
+        for (Placed p : placed) {
+            Number n = p.number;
+            double sinceHit = now - n.popAt;
+            // It kicks up to 1.75x on a fresh hit, settling back over two ticks.
+            float kick = sinceHit < 2 ? Mth.m_14179_((float) (sinceHit / 2), 1.75f, 1f) : 1f;
+            // A settled 48 hit (push 2) seen from 20 blocks (grow about 3.03) is drawn at about
+            // 0.097 per font pixel.
+            float s = p.scale * kick;
 
             EmberArenaKinds.Side owner = n.side == 1 ? EmberArenaKinds.Side.RIGHT : EmberArenaKinds.Side.LEFT;
             int ink = n.side < 0 ? 0xF1E6D2 : ArenaInk.bright(owner);
             int rim = n.side < 0 ? 0x2A1E14 : ArenaInk.deep(owner);
 
-            Component text = Component.m_237113_(format(n.amount));
-            FormattedCharSequence shown = text.m_7532_();
+            FormattedCharSequence shown = p.shown;
             // Clamped so the alpha byte cannot spill into the colour bits.
-            int a = Mth.m_14045_((int) (alpha * 255), 0, 255);
+            int a = Mth.m_14045_((int) (p.alpha * 255), 0, 255);
 
             pose.m_85836_();
             // The pose stack is camera-relative, so positions are offset by the camera position.
-            pose.m_85837_(at.f_82479_ - cam.f_82479_, at.f_82480_ - cam.f_82480_, at.f_82481_ - cam.f_82481_);
+            pose.m_85837_(p.at.f_82479_ - cam.f_82479_, p.at.f_82480_ - cam.f_82480_,
+                    p.at.f_82481_ - cam.f_82481_);
             pose.m_252781_(camera.m_253121_());
+            // Once turned to the camera, y is straight up the screen whatever the pitch.
+            pose.m_252880_(0f, (float) n.lift, 0f);
             // Big hits shake briefly.
-            if (push > 1.5f && sinceHit < 4) {
+            if (p.push > 1.5f && sinceHit < 4) {
                 // Sways up to 4 degrees, decaying to nothing at four ticks.
                 pose.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(sinceHit * 9) * 4f * (float) (1 - sinceHit / 4)));
             }
@@ -222,8 +303,8 @@
             font.m_168645_(shown, -font.m_92724_(shown) / 2f, 0, (a << 24) | ink, (a << 24) | rim,
                     m, buf, 15728880);
 
-            if (n.count > 1) {
-                FormattedCharSequence tag = Component.m_237113_("×" + n.count).m_7532_();
+            FormattedCharSequence tag = p.tag;
+            if (tag != null) {
                 pose.m_85836_();
                 // Placed just right of the number, raised slightly and drawn at 60% size.
                 pose.m_252880_(font.m_92724_(shown) / 2f + 2f, 1.5f, 0f);
@@ -234,8 +315,8 @@
             }
 
             // Skill name beneath, when it has one.
-            if (ArenaInk.named(n.skill)) {
-                FormattedCharSequence skill = ArenaInk.skillName(n.skill).m_7532_();
+            FormattedCharSequence skill = p.skill;
+            if (skill != null) {
                 pose.m_85836_();
                 pose.m_252880_(0f, 10f, 0f);
                 pose.m_85841_(0.5f, 0.5f, 0.5f);
@@ -250,6 +331,52 @@
         buf.m_109911_();
     }
 
+    /**
+     * Raises the numbers of one victim clear of each other. Expects them oldest first: the newest
+     * keeps its own place and older ones, which have usually risen further, move up past it.
+     */
+    private static void stack(List<Placed> placed, double now) {
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Placed p = placed.get(i);
+            double lift = 0;
+            // The lift only grows, so a number once cleared never blocks again and this ends.
+            Placed other = blocker(placed, i, lift);
+            while (other != null) {
+                lift = other.top + other.target + GAP * p.scale - p.bottom;
+                other = blocker(placed, i, lift);
+            }
+            p.target = lift;
+            settle(p.number, lift, now);
+        }
+    }
+
+    /** A newer number on the same victim that this one would cover at the given lift, or null. */
+    private static Placed blocker(List<Placed> placed, int index, double lift) {
+        Placed p = placed.get(index);
+        for (int i = index + 1; i < placed.size(); i++) {
+            Placed other = placed.get(i);
+            if (other.number.entityId == p.number.entityId
+                    && p.minX < other.maxX && p.maxX > other.minX
+                    && p.bottom + lift < other.top + other.target
+                    && p.top + lift > other.bottom + other.target) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Moves a number towards its lift: at once when it is new, over a few ticks afterwards. */
+    private static void settle(Number n, double target, double now) {
+        if (Double.isNaN(n.lift)) {
+            n.lift = target;
+        } else {
+            // Scaled by elapsed ticks, so the motion does not depend on the frame rate.
+            double left = Math.pow(SETTLE, Math.max(0, now - n.liftedAt));
+            n.lift = target + (n.lift - target) * left;
+        }
+        n.liftedAt = now;
+    }
+
     /** Compact from ten thousand up: 12.3k. */
     static String format(float amount) {
         // 12345 shows as "12.3k"; below ten thousand the value is rounded, so 9999.6 shows as
